A thermostat row in the device list shows the target temperature when the unit is heating or cooling, but in auto mode it shows only the plain auto label. The wearer cannot see what the thermostat is holding, although auto is the mode with two limits to know about. In auto mode, show the heating and cooling setpoints as a range after the label, in the preferred unit. If both come out as the same temperature, show it once. If either setpoint is missing, keep today's plain label. Other modes stay as they are.

The second status line of a thermostat row comes from getThermostatSetPoints, which turns the mode into a short text. For cool it builds the capitalized mode, the word "to", the converted cool-setpoint and a degree sign. For auto it assigns context.getString(R.string.thermostat_auto_mode) and nothing else. So the mode governed by two limits is the one that tells the wearer neither of them, and a glance at the watch does not answer the obvious question of what the house is being held at.

There is a trace of an earlier intention here. The cool branch also tests for "auto", as if auto were meant to print the cooling setpoint. That half of the condition can never decide anything, because the first branch in the chain already catches "auto" with the same case-insensitive comparison. Once auto has a proper display of its own, leaving that test in place would suggest two competing answers, so I drop it. The cool mode itself keeps its condition and its text.

I consider simply letting auto fall through to the cool branch, which is what the leftover condition hints at. That would give something like "Auto to 74°", which is half the truth: on a cold day the limit that matters is the heating one. Showing both values in heating, then cooling order describes the mode correctly. I keep the existing auto-mode string at the front, so whatever wording the resource holds is still what the row starts with, and I need no new resource, which keeps the work inside this class.

The two values come from heat-setpoint and cool-setpoint. The cool branch already reads cool-setpoint, and the method's own description says heat and aux-heat read heat-setpoint, so both labels are established. I am assuming that a thermostat in auto mode reports its limits under these same labels, which is probably so, but it is worth checking against a real device. The save variants belong to separate modes with their own labels, so I do not mix them in.

Formatting goes through the same TemperatureUtils.convertDlcTempToLocalToInt call and the same degree symbol from the application context that the cool branch uses. The range therefore follows the unit preference that the method has already resolved, and the numbers are converted exactly as they are in cool mode. I put the lookup and conversion of one labelled setpoint in a small private method, because the range needs it twice and each value has to be checked for presence first. I leave the other branches' own expressions alone, since their output is not supposed to change.

Missing data needs care. Today auto mode reads no setpoint at all, so a device that reports none still binds without trouble. If I passed an absent value straight to the converter, I could turn a harmless row into a failing one, since I do not know how the converter treats null. So a blank or null setpoint yields no formatted value, and if either side is absent the method returns the plain auto string, exactly as now. I prefer that to showing a lone limit, because one number after the label reads like a single target and does not say which limit it is.

The other case is two limits that come out identical. The converter's name suggests whole degrees, so two close setpoints can probably land on the same number. A range such as "70° - 70°" wastes space on a small screen and looks like a mistake. When the two formatted texts are equal I show the value once after the label. Comparing the formatted texts rather than the raw ones is deliberate, because what matters is what the wearer would read.

To make it concrete, suppose the auto string reads "Auto", heat-setpoint converts to 68 and cool-setpoint converts to 74. Today the second line is "Auto"; afterwards it is "Auto 68° - 74°". If both convert to 70, today's text is again "Auto" and the new one is "Auto 70°". With cool-setpoint absent, the text is "Auto" both before and after.

The adapter's surface does not move. AllDevicesActivity constructs it with a context and a device list, and that keeps compiling and working as it does; the only thing it gains is richer text on auto rows. The longer text does take more room, so I want to look at the row on a small round watch, since I do not know how the layout handles overflow. The comment in the thermostat branch and the description of getThermostatSetPoints both need to mention the range, otherwise the latter would be wrong about auto.

A test should pin the full range with heating first, the single value when both limits format alike, and the plain label when either setpoint is null or blank. It should also cover the mode in mixed case, such as "AUTO", and a change of preferred unit, which must affect both ends of the range. Finally, a cool device should still give "Cool to" followed by its one setpoint, which guards the condition I am simplifying.

@@ -286,7 +286,8 @@
                 itemView.getLlStatusBar().setVisibility(View.GONE);
             } else if (device.getDeviceGroup().equalsIgnoreCase("thermostat")) {
                 // A temperature attribute fills status one and a thermostat-mode attribute fills
-                // status two through getThermostatSetPoints; the caret stays visible from the
+                // status two through getThermostatSetPoints, which in auto mode adds the range
+                // between the heating and cooling setpoints; the caret stays visible from the
                 // reset, and a null unit preference falls back to "F".
                 for (AttributeDataMap deviceAtributes : device.getAttributes()) {
                     if ("temperature".equalsIgnoreCase(deviceAtributes.getLabel())) {
@@ -354,8 +355,9 @@
         }
     }
     /**
-     * Builds status line two from the thermostat mode. "auto" gives the auto-mode string. "heat"
-     * and "aux-heat" read heat-setpoint, "save-heat" reads heat-save-setpoint, "cool" reads
+     * Builds status line two from the thermostat mode. "auto" gives the auto-mode string, followed
+     * by the heating and cooling setpoints when both are known. The other modes show one setpoint:
+     * "heat" and "aux-heat" read heat-setpoint, "save-heat" reads heat-save-setpoint, "cool" reads
      * cool-setpoint and "save-cool" reads save-cool-setpoint. Each of these is rendered as the
      * capitalized mode, " to ", the converted setpoint and a degree sign, so "cool" yields "Cool
      * to " plus the cool setpoint. Any other mode returns an empty string.
@@ -371,7 +373,7 @@
         // Modes are matched case-insensitively in the order below, and the first matching branch
         // sets the result.
         if ("auto".equalsIgnoreCase(mode)) {
-            tempSetPoint = context.getString(R.string.thermostat_auto_mode);
+            tempSetPoint = getAutoModeSetPoints(device, preferredTempUnit);
         } else if ("heat".equalsIgnoreCase(mode)
                 || "aux-heat".equalsIgnoreCase(mode)) {
             tempSetPoint = StringUtils.capitalize(mode) + " to " +
@@ -380,8 +382,7 @@
         } else if ("save-heat".equalsIgnoreCase(mode)) {
             tempSetPoint = StringUtils.capitalize(mode) + " to " +
                     TemperatureUtils.convertDlcTempToLocalToInt(DLWearAppData.getInstance().getAttributeValue("heat-save-setpoint", device.getAttributes()), preferredTempUnit) + DigitalLifeWearApplication.getAppContext().getString(R.string.degree_symbol);
-        } else if ("cool".equalsIgnoreCase(mode)
-                || "auto".equalsIgnoreCase(mode)) {
+        } else if ("cool".equalsIgnoreCase(mode)) {
             tempSetPoint = StringUtils.capitalize(mode) + " to " +
                     TemperatureUtils.convertDlcTempToLocalToInt(DLWearAppData.getInstance().getAttributeValue("cool-setpoint", device.getAttributes()), preferredTempUnit) + DigitalLifeWearApplication.getAppContext().getString(R.string.degree_symbol);
         } else if ("save-cool".equalsIgnoreCase(mode)) {
@@ -392,6 +393,41 @@
                     TemperatureUtils.convertDlcTempToLocalToInt(DLWearAppData.getInstance().getAttributeValue("heat-setpoint", device.getAttributes()), preferredTempUnit) + DigitalLifeWearApplication.getAppContext().getString(R.string.degree_symbol);
         }
         return tempSetPoint;
+    }
+
+    /**
+     * Returns the auto-mode string followed by the range the thermostat holds, with heat-setpoint
+     * first and cool-setpoint second, for example "68° - 74°" after the label. The auto-mode
+     * string stands alone when either setpoint is missing.
+     */
+    private String getAutoModeSetPoints(DevicesDataMap device, String preferredTempUnit) {
+        String autoMode = context.getString(R.string.thermostat_auto_mode);
+        String heatSetPoint = getFormattedSetPoint("heat-setpoint", device, preferredTempUnit);
+        String coolSetPoint = getFormattedSetPoint("cool-setpoint", device, preferredTempUnit);
+
+        // A single limit would read like the one target of the heat or cool mode, so it is not
+        // shown on its own.
+        if (heatSetPoint == null || coolSetPoint == null) {
+            return autoMode;
+        }
+        // Limits that are displayed alike are shown once instead of as a range.
+        if (heatSetPoint.equals(coolSetPoint)) {
+            return autoMode + " " + heatSetPoint;
+        }
+        return autoMode + " " + heatSetPoint + " - " + coolSetPoint;
+    }
+
+    /**
+     * Returns the setpoint with the given label converted to the preferred unit and followed by a
+     * degree sign, or null when the device has no value for that label.
+     */
+    private String getFormattedSetPoint(String label, DevicesDataMap device, String preferredTempUnit) {
+        String setPoint = DLWearAppData.getInstance().getAttributeValue(label, device.getAttributes());
+        if (StringUtils.isBlank(setPoint)) {
+            return null;
+        }
+        return TemperatureUtils.convertDlcTempToLocalToInt(setPoint, preferredTempUnit)
+                + DigitalLifeWearApplication.getAppContext().getString(R.string.degree_symbol);
     }
 
     /**
